The payout info form's binding looks up every view by id once, but when an id is missing from the layout it quietly leaves that field null. The mistake then shows up much later as a null dereference or odd behaviour somewhere in the entry screen, far from its cause. This can happen after a layout rename or a view that gets removed. Binding should instead fail immediately, at inflate or bind time, with a message that names exactly which view is missing. Every documented description of the binding's behaviour should say so.

Right now the private constructor fills each public final field with rootView.findViewById for one R.id constant. The constructor's own comment admits the weakness: an id missing from the layout leaves its field null, and nothing checks for that. Both inflate and bind go through that constructor, so neither notices a broken layout. The fields are public final and meant to be dereferenced freely. The entry fragment calls binding.continueButton.setOnClickListener and binding.firstName.setText, and passes binding.ssnWrap as an input wrapper. A silent null therefore surfaces, if it surfaces at all, later and somewhere else. The binding exists to turn a layout into a set of trustworthy references, so it is the right place to enforce that contract.

The cause is only that the lookup result is used unchecked. The cleanest fix keeps the existing structure. I add one private static helper, requireView, that calls findViewById on the root and throws when the result is null. I then route every lookup in the constructor through it. The helper is generic over T extends View, just as findViewById already is. Each assignment like appBarLayout = requireView(rootView, R.id.app_bar_layout) infers T from the field type, so no casts are needed. The field declarations, getRoot, and the public inflate and bind signatures stay as they are.

I considered moving all lookups into bind, with locals, a labelled block, and a constructor taking every view as a parameter. That approach reports the missing id just as well. But it means a sixteen-argument constructor and doubles the amount of lookup code. The helper reads as plainly as the current lines and keeps "each lookup runs once, here" true.

For the exception I choose NullPointerException. A caller today that hits a missing view gets an NPE at first use. Throwing the same type at bind time moves the failure earlier without changing what kind of failure it is. The message carries the full resource name from rootView.getResources().getResourceName(id), for example one ending in id/ssn_wrap. That is far more useful than the raw integer. getResourceName could throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant from this module, so the name resolves.

Here is an example. Suppose a layout edit renames the SSN wrapper, so R.id.ssn_wrap no longer occurs in sg_payout_method_info_view. Under the present lines, inflate returns a binding whose ssnWrap is null, and every other field is set. The fragment then hands null along as inputWrapper, and the failure happens, if at all, wherever that wrapper is first touched. Under the new lines, inflate calls bind, and the constructor reaches the ssnWrap lookup. It throws NullPointerException with "Missing required view with ID: " followed by the name ending in id/ssn_wrap, and no binding is returned. With a complete layout both versions return an identical binding holding the same view instances.

Lookups keep their field order, so when several ids are missing, the one reported is the first in that order. Binding an empty CoordinatorLayout therefore reports app_bar_layout. The ClassCastException from the cast in bind is unchanged, and it still happens before any lookup. findViewById also matches the root itself, as before. The change adds a failure that callers can observe: inflate and bind now throw where they used to return a partly null binding. The entry fragment and the test both bind the real fragment view. That layout probably carries all fifteen ids, since the fragment and the test use them. Still, I need to check that no layout qualifier variant of sg_payout_method_info_view drops, for example, stripe_tos or error. If one does, that screen would now fail to open.

The comments need updating to match. The file header says each view is found once by id. It should now add that a missing one makes binding fail. The constructor comment currently says that nothing checks for a missing id, which becomes false. It should say that a missing id throws and names the view. The inflate comment should note that it throws for the same reason, because it goes through bind. The bind comment keeps its ClassCastException sentence and gains the NullPointerException case.

A test should pin down both sides. Binding the real fragment view must yield non-null fields, including address and stripeTos, which the current test already dereferences. Calling bind on a bare CoordinatorLayout with no children must throw NullPointerException, and the message should contain app_bar_layout. A further case could add only an app bar child carrying that id. That binding should then fail on first_name, which confirms that the order of lookups decides which view is reported.

Nothing outside this class needs to change. The public field names and types, getRoot, inflate(LayoutInflater) and bind(View) keep their signatures. Every existing use compiles unchanged and gets the same views whenever the layout is complete.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the payout info form's views, each found once by id when the binding
- * is made. inflate creates the layout without a parent and passes it to bind, which requires the
+ * is made, and binding fails with a NullPointerException naming the first id the layout lacks.
+ * inflate creates the layout without a parent and passes it to bind, which requires the
  * root to be a CoordinatorLayout. getRoot hands that root back for the caller to place. Besides
  * the app bar, an error text and a button, the form holds an address view, a terms box, and text
  * fields paired with their wrappers.
@@ -43,26 +44,26 @@
   public final GalroTroButton continueButton;
 
   /**
-   * Each lookup runs once, here. An id missing from the layout leaves its field null, and nothing
-   * checks for that.
+   * Each lookup runs once, here, in field order. An id missing from the layout throws a
+   * NullPointerException naming that id, so no field is ever left null.
    */
   private SgPayoutMethodInfoViewBinding(CoordinatorLayout rootView) {
     this.rootView = rootView;
-    appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-    firstName = rootView.findViewById(R.id.first_name);
-    firstNameWrap = rootView.findViewById(R.id.first_name_wrap);
-    lastName = rootView.findViewById(R.id.last_name);
-    lastNameWrap = rootView.findViewById(R.id.last_name_wrap);
-    email = rootView.findViewById(R.id.email);
-    emailWrap = rootView.findViewById(R.id.email_wrap);
-    dateOfBirth = rootView.findViewById(R.id.date_of_birth);
-    dateOfBirthWrap = rootView.findViewById(R.id.date_of_birth_wrap);
-    ssn = rootView.findViewById(R.id.ssn);
-    ssnWrap = rootView.findViewById(R.id.ssn_wrap);
-    address = rootView.findViewById(R.id.address);
-    stripeTos = rootView.findViewById(R.id.stripe_tos);
-    error = rootView.findViewById(R.id.error);
-    continueButton = rootView.findViewById(R.id.continue_button);
+    appBarLayout = requireView(rootView, R.id.app_bar_layout);
+    firstName = requireView(rootView, R.id.first_name);
+    firstNameWrap = requireView(rootView, R.id.first_name_wrap);
+    lastName = requireView(rootView, R.id.last_name);
+    lastNameWrap = requireView(rootView, R.id.last_name_wrap);
+    email = requireView(rootView, R.id.email);
+    emailWrap = requireView(rootView, R.id.email_wrap);
+    dateOfBirth = requireView(rootView, R.id.date_of_birth);
+    dateOfBirthWrap = requireView(rootView, R.id.date_of_birth_wrap);
+    ssn = requireView(rootView, R.id.ssn);
+    ssnWrap = requireView(rootView, R.id.ssn_wrap);
+    address = requireView(rootView, R.id.address);
+    stripeTos = requireView(rootView, R.id.stripe_tos);
+    error = requireView(rootView, R.id.error);
+    continueButton = requireView(rootView, R.id.continue_button);
   }
 
   @Override
@@ -72,16 +73,29 @@
 
   /**
    * With no parent and attachToRoot false, the root is not added anywhere, so the caller must
-   * attach it.
+   * attach it. Like bind, it throws a NullPointerException when the layout lacks a bound id.
    */
   public static SgPayoutMethodInfoViewBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.sg_payout_method_info_view, null, false));
   }
 
   /**
-   * The cast throws ClassCastException when the root is any other view type.
+   * The cast throws ClassCastException when the root is any other view type. A view missing for
+   * any bound id throws NullPointerException with that id's resource name.
    */
   public static SgPayoutMethodInfoViewBinding bind(View rootView) {
     return new SgPayoutMethodInfoViewBinding((CoordinatorLayout) rootView);
   }
+
+  /**
+   * Finds the view with the given id under root, failing with its resource name when absent.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
